Every wait in the test helpers gives up after a hard-coded 20 seconds. On a slow or heavily loaded build machine, a reply from the stub server or a toast can take longer than that, and the tests fail with a timeout even though nothing is wrong. The wait limit should be adjustable from outside, without editing code, while the default stays at 20 seconds.

Two helpers in this class poll with a deadline. `waitFor` idles the main looper until a condition holds, and `waitForReply` sleeps until Retrofit posts a callback to the looper. Both compute `long end = System.currentTimeMillis() + 20000;`, so the limit is fixed in two places. On a fast machine the limit is rarely reached. On a loaded one, a stub-server round trip plus Robolectric's looper can exceed it, and the failure looks like an app bug. Today the only way to get more time is to change the literal in both methods and keep them in step.

I want one place that decides the limit, and a way to set it from the command line. A JVM system property suits a test class well: Gradle or an IDE can pass `-DtestWaitMillis=60000` without touching sources, and `System.getProperty` is in the standard library. A private static `waitMillis()` reads the property and returns 20000 when it is missing or blank, so current behaviour stays exactly the same for anyone who does not set it. I call it each time a wait begins, not once in a static field, because a static initializer would run as soon as the class loads. The start command calls `TestSupport.startStubServer()`, and a bad property must not break server startup when no wait is ever used.

The property value can be bad. An unparsable value such as "abc", or a value of zero or less, would either be ignored silently or make every wait fail at once. Neither helps the person who set it. So `waitMillis()` throws an `IllegalArgumentException` that names the property and repeats the value it got. Because the method runs at the start of each wait, that error surfaces in the first test that waits, with a clear message. Surrounding spaces are trimmed before parsing, so " 60000 " is accepted. The timeout messages ("timed out waiting; last toast: …" and "timed out waiting for the reply") stay word for word as they are, and so does the 20 ms polling interval.

Examples. With no property set, `waitFor` gets `end = now + 20000`, both now and afterwards. With `-DtestWaitMillis=60000`, the present lines still give `now + 20000`, while the new lines give `now + 60000` in both `waitFor` and `waitForReply`. With `-DtestWaitMillis=0`, the present lines ignore it, and the new lines throw "testWaitMillis must be a positive number of milliseconds, got 0" when the first wait begins.

A test can pin this down by setting the property to a small value such as 100, calling `waitFor(() -> false)`, and asserting that the AssertionError arrives well before 20 seconds. It should also check that clearing the property brings the default back, and that "abc" produces the IllegalArgumentException. The Javadoc on both wait methods gets a short note that the limit comes from this property.

@@ -58,9 +58,32 @@
         return member;
     }
 
-    /** Runs the main looper until condition holds, for replies that arrive from other threads. */
+    /**
+     * How long the waits below last before failing, in milliseconds: 20 seconds unless the
+     * system property testWaitMillis says otherwise, e.g. -DtestWaitMillis=60000 on slow machines.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("testWaitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("testWaitMillis must be a positive number of milliseconds, got " + value);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for replies that arrive from other threads.
+     * Gives up after waitMillis().
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,9 +100,12 @@
         }
     }
 
-    /** Waits until Retrofit posts the reply's callback to the idle main looper, then runs it. */
+    /**
+     * Waits until Retrofit posts the reply's callback to the idle main looper, then runs it.
+     * Gives up after waitMillis().
+     */
     public static void waitForReply() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the reply");
